This configuration object carries two unrelated jobs, a firmware update and a text transfer, and the only thing telling them apart is a bare 0 or 1 passed to the constructor. Callers must remember which number means what. They assemble text-transfer configurations field by field. Nothing can tell them whether the fields their chosen type actually reads are usable, such as a firmware path, a positive timeout, a charset the runtime knows, or a target device. I want the two kinds to be nameable and a text transfer to be buildable in one step. I also want a configuration to be checkable against its own type before it is handed on, so mistakes surface early and clearly instead of somewhere deep in the transfer.

Right now the class is a bag of public mutable fields plus a final `type` that decides which of those fields matter. The constructor takes any int. `createDefault()` calls `new OtaConfigure(0)`, and `toString` switches on `case 0` and treats everything else as the other layout. The meaning of 0 and 1 lives only in comments. A caller building a text transfer writes `new OtaConfigure(1)` and then sets `enabled`, `charsetName`, `compressed` and `deviceHandle` one at a time. That is exactly the pattern the dispatch code follows, including setting `enabled` to false and then to true a few lines later.

The deeper gap is that nothing ties the fields to the type. A type 0 configuration from `createDefault()` leaves `firmwarePath` null. The firmware manager fills it in afterwards, but if some other caller forgets, the null travels on. A type 1 configuration can carry a charset name the runtime has never heard of, or no device at all, and nothing notices until the transfer tries to use it. Since the class already is the one place that knows which fields each type reads, the check belongs here.

First I give the two types names: public constants for 0 and 1, with short comments naming the fields each one uses. The int constructor stays exactly as it is, because callers pass literal 1 today and must keep compiling and behaving the same. `createDefault()` and the `toString` case label switch to the firmware constant. Its value is still 0, so the printed text does not change. The comment above the default branch still says "any type other than 0", which stays true.

Second, I add a factory for the text-transfer kind that takes the charset name and the device handle. It returns a type 1 configuration with `enabled` true and `compressed` false, which is the state the existing dispatch code ends up in after its field-by-field setup. The existing setup keeps working. The factory is only a shorter, harder-to-get-wrong path. I considered making the constructor private and forcing factories, but that would break the current `new OtaConfigure(1)` call, so it is out.

Third, I add a `validate()` method that switches on `type` and throws `IllegalStateException` naming the first unusable field. For the firmware type it requires `firmwarePath` to be non-null and non-empty and `timeoutMs` to be greater than zero. For the text type it requires the charset to be supported and `deviceHandle` to be non-null. Any other type value throws with the number in the message, because such a configuration has no defined field set. I deliberately do not reject a text configuration whose `enabled` flag is false. A disabled transfer is still a legitimate description, and refusing it would tie validation to a policy decision that probably belongs to the caller. Fields of the other type are ignored, so a firmware configuration with a stray `charsetName` still passes.

I chose an explicit method instead of validating inside the constructor or the factories. The whole design is build-then-set. At construction time the fields are not filled yet, so a constructor check would reject every current caller. Throwing an unchecked exception matches how a misconfigured object is usually reported in Java, and no caller has to change to keep compiling, since nobody calls the new method yet.

The charset check needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and a null name would throw as well. So a small private helper returns false for null and catches that exception, and both cases end up as the same "unsupported charset" message instead of a different exception type leaking out. This needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`, which I place below the existing androidx import.

Some concrete cases. `OtaConfigure.createDefault()` gives type 0, `timeoutMs` 3000 and `firmwarePath` null. Today nothing ever complains about it. Calling `validate()` on it throws "firmwarePath is not set", and after assigning an update file path it passes. `createTextTransfer("UTF-8", handle)` gives type 1, enabled, uncompressed, and validates cleanly. The same call with "not a charset" makes `Charset.isSupported` throw on the spaces; the helper catches that and `validate()` reports "unsupported charset: not a charset". `new OtaConfigure(7).validate()` throws "unknown configure type: 7", while its `toString` still prints the Param layout as before.

Existing callers are untouched. The chunk sender only reads `needChangeMtu`, the firmware manager uses `createDefault()` and then sets fields, and the dispatch code uses the int constructor. All of it compiles and behaves identically. Tests should pin down that `createDefault()` still yields type 0 with a 3000 timeout and an unchanged `toString`. They should check that the factory sets all four text fields as described, and that `validate()` accepts a filled firmware configuration. They should also check that it rejects a null or empty path, a zero timeout, a null, unknown or illegal charset name, a null device, and an unknown type, each with the message that names the offending field.

@@ -8,10 +8,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
  * OTA升级配置
  */
 public final class OtaConfigure {
+    /** Firmware update: firmwarePath, useReconnect, needChangeMtu and timeoutMs. */
+    public static final int TYPE_FIRMWARE_UPDATE = 0;
+    /** Text transfer: enabled, charsetName, compressed and deviceHandle. */
+    public static final int TYPE_TEXT_TRANSFER = 1;
+
     public final int type;
     public String firmwarePath;
     public boolean useReconnect;
@@ -35,18 +43,71 @@
      * reconnect and MTU change turned off; firmwarePath stays null.
      */
     public static OtaConfigure createDefault() {
-        OtaConfigure config = new OtaConfigure(0);
+        OtaConfigure config = new OtaConfigure(TYPE_FIRMWARE_UPDATE);
         config.timeoutMs = 3000;
         config.useReconnect = false;
         config.needChangeMtu = false;
         return config;
     }
 
+    /**
+     * Builds a type 1 configuration that is enabled, uncompressed and bound to the given charset
+     * and device.
+     */
+    public static OtaConfigure createTextTransfer(String charsetName, Object deviceHandle) {
+        OtaConfigure config = new OtaConfigure(TYPE_TEXT_TRANSFER);
+        config.enabled = true;
+        config.charsetName = charsetName;
+        config.compressed = false;
+        config.deviceHandle = deviceHandle;
+        return config;
+    }
+
+    /**
+     * Checks the fields read by this configuration's type and throws IllegalStateException naming
+     * the first unusable one. Fields belonging to the other type are ignored.
+     */
+    public void validate() {
+        switch (type) {
+            case TYPE_FIRMWARE_UPDATE: {
+                if (firmwarePath == null || firmwarePath.isEmpty()) {
+                    throw new IllegalStateException("firmwarePath is not set");
+                }
+                if (timeoutMs <= 0) {
+                    throw new IllegalStateException("timeoutMs must be positive: " + timeoutMs);
+                }
+                return;
+            }
+            case TYPE_TEXT_TRANSFER: {
+                if (!isCharsetSupported(charsetName)) {
+                    throw new IllegalStateException("unsupported charset: " + charsetName);
+                }
+                if (deviceHandle == null) {
+                    throw new IllegalStateException("deviceHandle is not set");
+                }
+                return;
+            }
+            default:
+                throw new IllegalStateException("unknown configure type: " + type);
+        }
+    }
+
+    private static boolean isCharsetSupported(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
         switch (type) {
-            case 0: {
+            case TYPE_FIRMWARE_UPDATE: {
                 return "BluetoothOTAConfigure{" +
                         "priority=" + 0 +
                         ", isUseReconnect=" + useReconnect +
